The editor tests cover only the expected paths: a track shorter or longer than the video, and a frame or effect that is picked and then cleared. The awkward inputs around them are never exercised. Nothing checks what happens when the user backs out of the music screen, either on a first pick or while a track is already in place. Nothing covers a track exactly as long as the video, pressing delete when no music was ever added, or choosing "none" for frame or effect before anything else was chosen. Each of these should leave the editor in a sane state, and tests should hold that.

The file drives the editor screen through Robolectric. `addMusic` renders a sine track with ffmpeg and clicks `rlAddMusic`. It checks that the next started activity is `MusicActivity`, puts a `MusicItem` into the `MusicStore` singleton and feeds back `RESULT_OK` with an empty `Intent`. It then waits for the progress dialog to close and checks that the merged file has 3 seconds of video and 3 seconds of audio. The two music tests call it with lengths 1 and 5, which are the loop branch and the cut branch. The frame and effect tests tap a real entry first and only then tap position 0, the "none" entry.

That leaves several inputs untested. The most likely to break is the user backing out of the picker. In that case the result is `RESULT_CANCELED` and the data is null, not an empty `Intent`. Because `MusicStore` is a singleton, the selection set by an earlier pick can still be there when the editor gets a cancelled result. If the result handler reads the store without checking the result code, it starts a merge with a stale track. If it touches the data, it fails on null. The current tests would catch neither.

The second gap is the length boundary. A track of 1 second is shorter than the 3-second video and a track of 5 seconds is longer, but no test uses exactly 3 seconds. A comparison written with the wrong strictness would send an equal-length track down the loop or the cut branch, and nothing would notice. `addMusic` already checks that both streams end at 3.0 seconds within 0.1, so calling it with 3 is enough to hold the outcome. I will not assert `isMergeDone` for this case. The two existing tests only show it true for the short track and false for the long one, and I will not guess which way the equal case should go. I assert `hasMusic` instead, because the delete test shows it turns false once music is removed.

Third, `btnDeleteMusic` is only ever pressed after a track was merged. Pressing it first is plausible if the button is reachable, and `performClick` fires the listener whether or not the view is shown. A delete handler that tidies up the merged file or resets labels may assume `musicVideoPath` is set. The test should show that this leaves `hasMusic` false and the video view on `videoPath`, the same state the existing delete test expects once music is gone.

Fourth, the "none" entries are only tapped as a way back from a real choice. Tapping position 0 in the theme list on a fresh editor should leave `isFrameMode` false and `borderImage` gone. Tapping position 0 in the effect list should leave `selectedEffect` null. A handler that assumes a previous frame or effect exists would trip here.

To write the cancel tests cleanly I need the picker opening without the rest of `addMusic`. I will pull the click, the `getNextStartedActivity` call and the class-name assertion into a small private helper that returns the intent. `addMusic` then calls that helper and keeps every check it has today, so nothing is loosened. The other option was to give `addMusic` a result code parameter, but its whole body after the result assumes a merge runs and the dialog closes. A cancelled result would have to skip most of it, and a branching helper is harder to read than two small ones.

The cancel tests hand back null data on purpose. That matches what the platform delivers on a back press, while the empty `Intent` in `addMusic` matches a pick. After `receiveResult` I idle the main looper so any posted work runs before the asserts. I do not touch `progressDialog` in these tests, because it may never have been created when no merge started. Calling `isShowing` on it could then fail for reasons unrelated to what is being tested.

For the first-pick cancel, the expected state is `hasMusic` false and the video view still on `videoPath`. The delete test shows the view returns to `videoPath` when music is removed, so that is probably also where it starts. For the cancel after a real pick, I add a 1-second track through `addMusic` and remember `activity.musicVideoPath`. Then I open the picker again and cancel. After that `hasMusic` should still be true, `songNameView` should still read "Song", and the video view should still point at the remembered merged path. This is exactly the stale-selection case: the store still holds the item from the first pick. A handler that ignores the result code would merge it again and could change the path or show the dialog again.

Two concrete walks through the new tests. With a 3-second track today there is no test at all, so a loop branch that fires on equal length could write, say, a 6-second audio stream before trimming, and nothing would catch it. With the new test, `TestMedia.seconds(activity.musicVideoPath, "a")` must come out at 3.0 within 0.1, so any branch that does not produce 3 seconds fails. For the second-pick cancel, today nothing checks it. With the new test, if the handler merges again, `musicVideoPath` may differ from the remembered value and the final path assertion fails. If the handler reads the null data, the call to `receiveResult` fails before any assertion runs.

The comment above `addMusic` says "Either length", which was true with two callers at 1 and 5. With a third caller at 3 it needs to say that any length must end as 3 seconds, whether the track is looped, cut or used as it is. The comment on `tap` about idling the looper stays true and is reused unchanged by the new frame and effect cases.

No names change. `tap` and `addMusic` keep their signatures. The new helper is private, and the existing tests call everything exactly as before. No new imports are needed: `Intent`, `Activity`, `Looper`, `View` and the assert methods in use are already imported. The music screen test stays as it is, since its edge cases depend on how the media query behaves under Robolectric, and I would be guessing there.

@@ -47,14 +47,13 @@
 
     /**
      * Picks a sine track of the given length through the music screen, then waits for the merge.
-     * Either length must end as 3 seconds of video and audio, matching a three-photo editor.
+     * Any length must end as 3 seconds of video and audio, matching a three-photo editor,
+     * whether the track is looped, cut or used as it is.
      */
     private static void addMusic(CreateVideoActivity activity, int seconds) throws Exception {
         String track = FileHelper.getTempFolder() + "/../track" + seconds + ".mp3";
         TestMedia.ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, track);
-        activity.findViewById(R.id.rlAddMusic).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openMusicPicker(activity);
         // Duration is passed in milliseconds as text, so 1 second is "1000".
         MusicStore.getInstance().setSelectedMusic(new MusicItem("7", "Song", "Artist", seconds + "000", track));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
@@ -64,6 +63,16 @@
         assertEquals(activity.musicVideoPath, shadowOf(activity.videoView).getVideoPath());
         assertEquals(3.0, TestMedia.seconds(activity.musicVideoPath, "v"), 0.1);
         assertEquals(3.0, TestMedia.seconds(activity.musicVideoPath, "a"), 0.1);
+    }
+
+    /**
+     * Taps the add-music row and returns the intent that opened the music screen.
+     */
+    private static Intent openMusicPicker(CreateVideoActivity activity) {
+        activity.findViewById(R.id.rlAddMusic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -90,6 +99,24 @@
     }
 
     @Test
+    public void aTrackAsLongAsTheVideoIsNeitherLoopedNorCut() throws Exception {
+        CreateVideoActivity activity = TestMedia.editor(3, true);
+        addMusic(activity, 3);
+        assertTrue(activity.hasMusic);
+    }
+
+    @Test
+    public void backingOutOfTheMusicScreenKeepsTheSilentSlideshow() throws Exception {
+        CreateVideoActivity activity = TestMedia.editor(3, true);
+        Intent picker = openMusicPicker(activity);
+        // Backing out returns no data at all, unlike a pick.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.hasMusic);
+        assertEquals(activity.videoPath, shadowOf(activity.videoView).getVideoPath());
+    }
+
+    @Test
     public void aLongTrackIsCutToTheVideoAndDeleteReturnsToTheSilentSlideshow() throws Exception {
         CreateVideoActivity activity = TestMedia.editor(3, true);
         addMusic(activity, 5);
@@ -97,6 +124,28 @@
         activity.findViewById(R.id.btnDeleteMusic).performClick();
         assertFalse(activity.hasMusic);
         assertEquals("", activity.artistNameView.getText().toString());
+        assertEquals(activity.videoPath, shadowOf(activity.videoView).getVideoPath());
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheFirstTrack() throws Exception {
+        CreateVideoActivity activity = TestMedia.editor(3, true);
+        addMusic(activity, 1);
+        String merged = activity.musicVideoPath;
+        // The store still holds the first track, which a cancelled pick must not merge again.
+        Intent picker = openMusicPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.hasMusic);
+        assertEquals("Song", activity.songNameView.getText().toString());
+        assertEquals(merged, shadowOf(activity.videoView).getVideoPath());
+    }
+
+    @Test
+    public void deletingMusicThatWasNeverAddedLeavesTheSlideshowAlone() throws Exception {
+        CreateVideoActivity activity = TestMedia.editor(3, true);
+        activity.findViewById(R.id.btnDeleteMusic).performClick();
+        assertFalse(activity.hasMusic);
         assertEquals(activity.videoPath, shadowOf(activity.videoView).getVideoPath());
     }
 
@@ -126,4 +175,19 @@
         tap(activity, R.id.linearEffect, activity.effectRecycler, 0);
         assertNull(activity.selectedEffect);
     }
+
+    @Test
+    public void choosingNoFrameBeforeAnyFrameKeepsTheBorderHidden() throws Exception {
+        CreateVideoActivity activity = TestMedia.editor(1, true);
+        tap(activity, R.id.linearTheme, activity.themeRecycler, 0);
+        assertFalse(activity.isFrameMode);
+        assertEquals(View.GONE, activity.borderImage.getVisibility());
+    }
+
+    @Test
+    public void choosingNoEffectBeforeAnyEffectLeavesNothingSelected() throws Exception {
+        CreateVideoActivity activity = TestMedia.editor(1, true);
+        tap(activity, R.id.linearEffect, activity.effectRecycler, 0);
+        assertNull(activity.selectedEffect);
+    }
 }
